Once the floating shutter button has been dragged, its spot is saved, and the only way back is to drag it again. There is no way to return it to its starting place at the left edge, vertically centred, and to forget the saved spot. Settings or a "reset layout" action need one.

Today, initialize reads the centre from default shared preferences under "float_button_position_x" and "float_button_position_y". When no value is stored, it falls back to radius for X and screenHeight/2 for Y. The end of a drag writes both keys with apply(). Nothing ever removes them, so the first drag moves the button for good. On a 1920 px tall screen with a 121 px tall image (radius 60), dragging to (200, 300) saves that point, and every later instance starts at (200, 300). The user can only get close to (60, 960) by dragging by hand.

I want a public method that moves the button back to the default point and removes the two keys. Removing the keys is better than writing the default values into them. With the keys gone, a fresh instance follows the fallback in initialize. If the default rule changes later, nothing stale is left in storage. The method recomputes radius from the bitmap on screen before using it, the same way onDraw does. That way the image still sits flush against the left edge if setImageResource has put in an image of another height.

For the example above, the call gives getFloatButtonPositionX() 60 and getFloatButtonPositionY() 960. A new FloatingCameraButton built afterwards also reports (60, 960), where today it would report (200, 300). screenHeight/2 is integer division, as it is in initialize, so an odd height such as 1919 gives 959. The method leaves the moved flag alone. If the reset comes in the middle of a drag, the gesture still ends with a save instead of a false click. The callers' listener wiring and the existing persistence behaviour stay as they are.

The comment in initialize that says the end of a drag writes these keys becomes incomplete, so I update it. A test should drag to a saved spot, call the reset, and check both getters and a second instance against radius and screenHeight/2.

@@ -79,7 +79,8 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight =wm.getDefaultDisplay().getHeight();
         // The defaults place the button against the left edge, vertically centred. With radius 60
-        // on a 1920 px tall screen, that is (60, 960). The end of a drag writes these keys.
+        // on a 1920 px tall screen, that is (60, 960). The end of a drag writes these keys, and
+        // resetPosition removes them so these defaults apply again.
         positionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_x", radius);
         positionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_y", screenHeight/2);
     }
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Moves the button back to the default spot (left edge, vertically centred) and forgets the
+     * saved position, so later instances start there too.
+     */
+    public void resetPosition(){
+        radius = bitmap.getHeight()/2;
+        positionX = radius;
+        positionY = screenHeight/2;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("float_button_position_x").remove("float_button_position_y").apply();
+        invalidate();
+    }
+
+    /**
      * Maps each of the three known images to its pressed image; any other resource falls back to
      * ic_take_photo_pressed.
      */
